The wrapping tests for FlowLayout check only a sample of the children, and every child they wrap is 40 x 20. A misplaced fourth child would pass, and so would right padding counted twice. Wrapping by child count rather than by width would also go unnoticed. We want the position of every wrapped child and the absolute measured height checked. We also want coverage for children of different widths, for the exact pixel at which a row stops fitting when there is right padding, and for a layout that is measured again at another width. All existing checks must stay.

The present helper builds one fixed scene: five 40 x 20 children in a width of 3 * gap + 2 * 40, with only the right padding open to the caller. The first case checks children 0, 1, 2 and 4 and skips child 3. The padded case checks child 1 and then compares the measured height with the bottom of child 4 plus a gap. That last comparison is relative, so it holds wherever child 4 happens to land.

Take a gap of 8 px as an example, which makes the layout 104 px wide. With right padding of 10 there are 94 px left, and two children with three gaps need 104, so each child gets its own row. If the padding were subtracted twice, 84 px would be left and the result would still be five rows. A wrap rule that forgot the trailing gap would need only 96 px for two children, and that does not fit in 94 either. The padded case therefore cannot tell correct arithmetic from either mistake.

The height check has a similar hole. Five rows should measure 8 + 5 * 28 = 148 px. If children 3 and 4 wrongly shared a fourth row, child 4 would end at 112 and a height of 120 would satisfy the comparison. The comment beside it speaks of five rows of 20 and six gaps, but no assertion states that total.

I want one check that takes the child widths expected on each row and works out every rectangle, plus the height from the number of rows. Writing all the rectangles by hand would also work, but with three wrapping scenes it becomes a wall of arithmetic that is easy to get wrong. The risk of a computed expectation is that an error in it goes unseen. For that reason the handwritten rectangles in the first two cases stay beside it, so the formula is held against figures spelled out independently. It starts each row at gap + row * (20 + gap) and moves left to right by child width plus gap.

To test the edge, the padded layout has to be exactly wide enough. With right padding 10 and a width of twoChildWidth + 10, which is 114 px in the example, exactly 104 px remain and the rows must hold two, two and one. At 113 px only 103 remain and every child must stand alone. Double padding fails the first half, since it leaves 94 px. A forgotten trailing gap fails the second, since 96 px fit in 103.

I use the same FlowLayout for both widths instead of building a second one. Row state left over from an earlier measure is a plausible fault in a wrapping layout, and a fresh instance per scene would never show it. This needs measuring and laying out to be separate from construction, so that step becomes a small extension, layOutAt. The case with plain layout params spells out the same two calls at 1000 px, so it can use the extension too, with identical specs and its assertions untouched.

Equal widths hide another fault: a layout that puts a fixed number of children on each row looks right. For the mixed case I choose widths 30, 50, 50, 40 and 10 in the two-child width. With the 8 px gap, 30 and 50 need exactly 104 and share a row, 50 and 40 need 114 and split, and 40 and 10 need 74 and share. Child 1 should run from 46 to 96, child 4 from 56 to 66 on a row that starts at 64, and the height should be 92. I stop at five children on purpose: whether a third narrow one fits the last row would depend on the size of the gap.

The helper keeps paddingRight as its first parameter and gets defaults for the width and the child widths, so the existing calls build the same scene as before. Every expectation stays expressed in terms of gap, so nothing relies on the 8 px I use here.

I leave out left and top padding, hidden children and rows of mixed height. These tests do not establish what FlowLayout should do there, and guessing would pin behaviour nobody has decided. The new cases follow from the wrapping rule the current ones already assume, so they should probably hold against the present layout, though that still has to be checked by running them.

@@ -27,20 +27,39 @@
      */
     private val gap = context.resources.getDimensionPixelSize(R.dimen.gap_grade_2)
 
-    /** Five 40 x 20 children in a layout 3 gaps and 2 children wide (padding included). */
-    private fun layout(paddingRight: Int): FlowLayout {
+    /** Exactly gap, child, gap, child, gap: two 40 px children fit only with no right padding. */
+    private val twoChildWidth = 3 * gap + 2 * 40
+
+    /** Children 20 px high and [childWidths] wide in a layout [width] wide (padding included). */
+    private fun layout(paddingRight: Int, width: Int = twoChildWidth, childWidths: List<Int> = List(5) { 40 }): FlowLayout {
         val flow = FlowLayout(context)
         flow.setPadding(0, 0, paddingRight, 0)
-        repeat(5) { flow.addView(View(context), ViewGroup.MarginLayoutParams(40, 20)) }
-        // Exactly gap, child, gap, child, gap: two children fit side by side only with no right
-        // padding.
-        val width = 3 * gap + 2 * 40
-        flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
-        flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
+        childWidths.forEach { flow.addView(View(context), ViewGroup.MarginLayoutParams(it, 20)) }
+        flow.layOutAt(width)
         return flow
     }
 
+    private fun FlowLayout.layOutAt(width: Int) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
     private fun FlowLayout.bounds(i: Int) = getChildAt(i).let { Rect(it.left, it.top, it.right, it.bottom) }
+
+    /** Checks every child, and the measured height, against the child widths expected per row. */
+    private fun assertRows(flow: FlowLayout, vararg rows: List<Int>) {
+        val expected = mutableListOf<Rect>()
+        rows.forEachIndexed { row, widths ->
+            val top = gap + row * (20 + gap)
+            var left = gap
+            widths.forEach { width ->
+                expected.add(Rect(left, top, left + width, top + 20))
+                left += width + gap
+            }
+        }
+        assertEquals(expected, (0 until flow.childCount).map { flow.bounds(it) })
+        assertEquals(gap + rows.size * (20 + gap), flow.measuredHeight)
+    }
 
     @Test
     fun wrapsChildrenIntoRowsAndMeasuresThem() {
@@ -48,6 +67,7 @@
         assertEquals(Rect(gap, gap, gap + 40, gap + 20), flow.bounds(0))
         assertEquals(Rect(2 * gap + 40, gap, 2 * gap + 80, gap + 20), flow.bounds(1))
         assertEquals(Rect(gap, 2 * gap + 20, gap + 40, 2 * gap + 40), flow.bounds(2))
+        assertRows(flow, listOf(40, 40), listOf(40, 40), listOf(40))
         // Child 4 is alone on the third row, three gaps and two rows down.
         assertEquals(Rect(gap, 3 * gap + 40, gap + 40, 3 * gap + 60), flow.bounds(4))
         assertEquals(flow.bounds(4).bottom + gap, flow.measuredHeight)
@@ -58,9 +78,27 @@
         // The padding leaves no room for a second child beside the first: five rows.
         val flow = layout(paddingRight = 10)
         assertEquals(Rect(gap, 2 * gap + 20, gap + 40, 2 * gap + 40), flow.bounds(1))
+        assertRows(flow, *Array(5) { listOf(40) })
         // Five rows of 20 and six gaps: the measured height comes from the same wrapping as the
         // layout.
         assertEquals(flow.bounds(4).bottom + gap, flow.measuredHeight)
+    }
+
+    @Test
+    fun onePixelLessThanTwoChildrenNeedWrapsThemAgain() {
+        // The width makes up for the padding exactly, so two children still share a row.
+        val flow = layout(paddingRight = 10, width = twoChildWidth + 10)
+        assertRows(flow, listOf(40, 40), listOf(40, 40), listOf(40))
+        // The same layout, one pixel narrower: nothing is left over from the first wrapping.
+        flow.layOutAt(twoChildWidth + 9)
+        assertRows(flow, *Array(5) { listOf(40) })
+    }
+
+    @Test
+    fun childrenOfDifferentWidthsWrapByTheRoomTheyNeed() {
+        // 30 and 50 fill a row exactly, 50 and 40 are too wide together, 40 and 10 fit easily.
+        val flow = layout(paddingRight = 0, childWidths = listOf(30, 50, 50, 40, 10))
+        assertRows(flow, listOf(30, 50), listOf(50), listOf(40, 10))
     }
 
     @Test
@@ -68,8 +106,7 @@
         val flow = FlowLayout(context)
         repeat(2) { flow.addView(TextView(context).apply { text = "Tag" }) }
         flow.addView(View(context), ViewGroup.LayoutParams(40, 20))
-        flow.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
-        flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
+        flow.layOutAt(1000)
         // All three sit on the first row of the 1000 px width, one gap from the top.
         assertEquals(listOf(gap, gap, gap), (0 until 3).map { flow.bounds(it).top })
         // Plain LayoutParams keep their size: the 40 x 20 child is laid out 40 x 20.
